When a public facility profile is converted to the local profile, several local fields end up with values that mean something else. The state repeats the city, the district repeats the postal code, the display name is the logo URL, and the tagline, timezone, short description and slug are wrong in the same way. Each field should hold only what its name says, or be blank when no such value exists.

The source profile keeps server values in fields whose names do not match their content. The converter already knows this for part of the local profile: it fills city from this.state, postalCode from this.district, website from this.tagline and logoUrl from this.displayName. Yet it also copies state, district, tagline and displayName straight across under their own names, and does the same for timezone, shortDescription and slug. Those same-name copies are the cause of the problem, because each one takes a value that belongs to another local field.

Take a source with state "Cesena" and district "47521". Today city and state both become "Cesena", and postalCode and district both become "47521". With the new lines, city and postalCode keep those values, while state and district are "". Likewise, with displayName "logo.png" and address "City Gym", the local logoUrl and displayName are both "logo.png" today. Afterwards logoUrl is still "logo.png" and displayName is "City Gym", because the facility's name arrives in the source's address field.

For displayName there is a sensible source, so I use the name, with the same "" fallback when it is null. For the other six I find no source field that carries the right value, so I set them to "". I could fill shortDescription from contactPerson, which supplies description, but that text is the full description, and presenting it as a short one would be another guess. Dropping the six assignments altogether is also possible, but then the result would depend on the initial values in FacilityPublicProfile2. An explicit "" matches what these fields already receive when the source is null, so any code that reads them already has to cope with a blank. I keep the six together under one comment, so that nobody restores the same-name copies by mistake.

The change is visible to readers of the local profile. A screen that shows state next to city should stop repeating the city, and one that shows displayName should get a readable name. It is possible that some code has adapted to the old values, for example by reading the phone number from slug or the logo from displayName. That still has to be checked, and such code should move to phone and logoUrl. Profiles that were saved earlier probably keep their old values until they are converted again, since this only affects new conversions.

A test should give every source string a distinct value and assert each local field separately, because equal or empty values would hide a mix-up. It should pin that state, district, tagline, timezone, shortDescription and slug are "" even when the source fields of the same names are filled, that displayName equals the source's address, and that city, postalCode, website and logoUrl still receive their values. A second case with a null address should give "" for displayName.

@@ -51,13 +51,19 @@
     facility.address = this.country ?: ""
     facility.postalCode = this.district ?: ""
     facility.city = this.state ?: ""
-    facility.state = this.state ?: ""
-    facility.district = this.district ?: ""
     facility.description = this.contactPerson ?: ""
-    facility.tagline = this.tagline ?: ""
+    // None of the server's keys listed above carries a value for the next six fields. The source
+    // fields of the same names hold, in this order, the city, the zip code, the web site, the
+    // country name, the email and the phone number. Those go to the local fields that are meant
+    // for them, so these six stay blank instead of repeating a value under the wrong name.
+    facility.state = ""
+    facility.district = ""
+    facility.tagline = ""
+    facility.timezone = ""
+    facility.shortDescription = ""
+    facility.slug = ""
     facility.capacity = this.capacity ?: 0
     facility.rating = this.rating ?: 0
-    facility.timezone = this.timezone ?: ""
     facility.hasChildcare = this.hasChildcare ?: false
     facility.hasSauna = this.hasSauna ?: false
     facility.hasCafe = this.hasCafe ?: false
@@ -66,11 +72,11 @@
     facility.longitude = this.longitude ?: 0.0
     facility.featured = this.featured ?: false
     facility.logoUrl = this.displayName ?: ""
-    facility.displayName = this.displayName ?: ""
+    // The source's displayName is the logo URL, so the name to display comes from address, which
+    // holds the facility's name.
+    facility.displayName = this.address ?: ""
     facility.website = this.tagline ?: ""
     facility.bookingUrl = this.bookingUrl ?: ""
-    facility.shortDescription = this.shortDescription ?: ""
-    facility.slug = this.slug ?: ""
     facility.facilityCode = this.phone ?: ""
     facility.maxCapacity = this.maxCapacity ?: 0
     facility.languageCode = this.languageCode ?: ""
